When the headers or params string given to `request` is malformed, the problem is only logged and the request goes out anyway. Depending on where the fault lies, the server receives some of the entries or none of them, and JS gets back an ordinary response body with no hint that its input was dropped. For a POST that can mean acting on half the data. Malformed headers or params should send nothing and reach JS as the usual failure, the callback with no arguments. Well-formed input, empty input and entries lacking a key or value must behave as they do now.

The method takes headers and params as JSON text and handles each in its own block: build a `JSONArray`, walk it, and add every entry that has both a key and a value to `rxRequest`. Each block catches `JSONException`, logs the stack trace and falls through. Nothing after the catch knows that anything went wrong, so the method goes on to set the method, the url and the parser as if the input had been complete.

There are really two failures hidden in that catch. If the text itself cannot be parsed, for instance because it is truncated, the `JSONArray` constructor throws before the loop starts and nothing at all is added. If the text is a valid array but one element is not an object, `getJSONObject` throws midway: the entries before it are already on the request and the ones after it are lost. The existing comment describes the second case as accepted behaviour, but I think it is the wrong behaviour.

Take params of `[{"key":"id","value":"7"},5,{"key":"name","value":"x"}]` with method "POST". Today the first pass adds `id` as 7, the second pass throws on the number 5, and `name` is never reached. The server is sent a request with `id` only. If it accepts that, JS receives a body and treats the call as a success, although what was asked for and what was sent are different things. With the new lines the same string makes the parsing throw before any header or param is added, the stack trace is logged, the callback fires with no arguments and the method returns.

Now take truncated headers such as `[{"key":"token","value":"abc"`. Today the constructor throws, no header from JS is added, and the request goes out without the one the caller thought was there. Whatever the server answers to that, the cause is only in the device log. Afterwards this too ends in the empty callback with nothing sent.

The failure signal already exists. The comment at the top says that on failure the callback is invoked with no arguments, so that JS sees either one string or nothing. Bad input fits that contract, and JS code that already handles a failed call needs no new branch. I do not want to pass an error message as an argument, because a single string is precisely what success looks like to JS.

The other obvious fix is to move the try inside the loop, so that only the bad element is skipped and `name` in my example survives. That loses less, but it still sends something other than what was asked for and still reports success. It also does nothing for text that does not parse at all, where there are no elements to skip. Refusing the whole call treats both cases alike and is easier to explain.

Order matters for this. If I merely returned from each catch, it would work, but the two blocks would carry the same loop and the same failure handling twice. I prefer one private helper that turns the text into a list of pairs and lets `JSONException` escape, with `request` calling it for headers and params inside one try. Both inputs are then known to be good before `rxRequest` is touched, and there is a single place that logs and reports the failure.

For the return type I use a list of `android.util.Pair`. A map would be tempting, but it would collapse repeated keys before they reach `addHeader` or `addParam`, whereas today each occurrence is passed on. The list keeps every occurrence and the order of the array, so the calls on `rxRequest` for good input are the same ones in the same sequence: headers first, then the method, then params.

Several things must not shift. Null or empty text skips parsing today, so the helper returns an empty list for it. I know of tests that call `request` with null headers and null params, once with a null method and once with "GET", and those have to keep going through to the network. Entries without a key or without a value are skipped today, and I leave that lenience alone: `[{"key":"a"}]` is a well-formed array that simply adds nothing. Values are still read with `getString`, so whatever conversion it applies to a number stays as it is.

There is one group of callers who will notice. Text that is valid JSON but not an array, such as `{}` or the word `null`, also makes the `JSONArray` constructor throw. Today such a call is logged and proceeds with no entries; from now on it fails. The documented format is an array, so I accept that, but a JS wrapper that stringifies a missing value might produce exactly this, and that still has to be checked on the JS side. The Javadoc therefore needs to state that both arguments must be arrays of objects and what happens if they are not.

The threading needs a word as well. The top comment promises that results arrive on the main thread, whereas the early failure fires on whatever thread calls `request`. I could bounce it through the main thread scheduler, but the callback only hands its result over to JS, which probably runs on a thread of its own anyway, so the detour would buy nothing. I state the exception in the comment instead. Returning immediately after `callback.invoke()` is essential, since going on to execute the request would invoke the same callback a second time.

Two comments become false and have to be put right. The one above the headers block says the request still proceeds, and the one above the params block refers to the same partial-failure behaviour. The remark there about the comparison with "GET" is still true, so it stays, just without the sentence on params.

Tests should pin down that the mixed array in my example and a truncated string each give exactly one callback with zero arguments, and that the mock server records no request, for headers and for params separately. A case with good headers and bad params is worth having, because it shows that the second argument is checked before anything is sent. Beside those, a well-formed array with an incomplete entry should still reach the server with the remaining entries, and null or empty strings should still produce a request.

@@ -2,13 +2,15 @@
  * Runs an HTTP request described by JS strings and returns the raw response body through a React
  * callback. request parses headers and params from JSON arrays of key/value objects into an
  * RxRequest, picks GET or POST, then executes it on the shared HTTP engine. Results arrive on the
- * main thread. On failure the callback is invoked with no arguments, so JS sees either one string
- * or nothing.
+ * main thread, except that malformed headers or params fail at once on the calling thread and send
+ * nothing. On failure the callback is invoked with no arguments, so JS sees either one string or
+ * nothing.
  */
 package com.dortefen.rn.modules.net;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +49,9 @@
     /**
      * method: GET，其他值一律按 POST
      *
+     * headers 和 params 必须是 JSON 数组，且每一项都是对象；格式有误时不发送请求，
+     * 直接以无参数方式调用 callback。缺少 key 或 value 的项会被忽略。
+     *
      * headers:
      * [{
      *     key : name, value : value
@@ -64,43 +72,31 @@
     public void request(String url, String headers, String method, String params, final Callback callback) {
         RxRequest rxRequest = new RxRequest<>();
 
-        // Malformed JSON stops parsing at the bad entry, but headers already added stay and the
-        // request still proceeds. Entries lacking either key or value are skipped, so [{key:"a"}]
-        // adds nothing.
-        if (!TextUtils.isEmpty(headers)) {
-            try {
-                JSONArray array = new JSONArray(headers);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject each = array.getJSONObject(i);
-                    if (each.has(KEY) && each.has(VALUE)) {
-                        rxRequest.addHeader(each.getString(KEY), each.getString(VALUE));
-                    }
-                }
-            } catch (JSONException e) {
-                LOGGER.e("WubaRN", Log.getStackTraceString(e));
-            }
+        // Headers and params are both read in full before anything is added to the request. If
+        // either is malformed, nothing is sent and the callback fires with no argument, as for any
+        // other failure.
+        List<Pair<String, String>> headerPairs;
+        List<Pair<String, String>> paramPairs;
+        try {
+            headerPairs = parsePairs(headers);
+            paramPairs = parsePairs(params);
+        } catch (JSONException e) {
+            LOGGER.e("WubaRN", Log.getStackTraceString(e));
+            callback.invoke();
+            return;
+        }
+
+        for (Pair<String, String> header : headerPairs) {
+            rxRequest.addHeader(header.first, header.second);
         }
 
         // 0 为 GET，1 为 POST
         rxRequest.setMethod(METHOD_GET.equals(method) ? 0 : 1);
 
         // The method chosen above compares exactly against "GET", so "get", null or "PUT" all
-        // become POST. Params use the same key/value array format and the same partial-failure
-        // behaviour as headers.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONArray array = new JSONArray(params);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject each = array.getJSONObject(i);
-                    if (each.has(KEY) && each.has(VALUE)) {
-                        rxRequest.addParam(each.getString(KEY), each.getString(VALUE));
-                    }
-                }
-            } catch (JSONException e) {
-                LOGGER.e("WubaRN", Log.getStackTraceString(e));
-            }
+        // become POST.
+        for (Pair<String, String> param : paramPairs) {
+            rxRequest.addParam(param.first, param.second);
         }
         rxRequest.setUrl(url);
         rxRequest.setParser(new RxStringParser());
@@ -134,4 +130,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads a JSON array of key/value objects, keeping its order. Empty input gives an empty list,
+     * and entries lacking either key or value are skipped, so [{key:"a"}] adds nothing. Text that
+     * is not a JSON array, or an entry that is not an object, throws instead of giving a partial
+     * list.
+     */
+    private static List<Pair<String, String>> parsePairs(String json) throws JSONException {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return pairs;
+        }
+        JSONArray array = new JSONArray(json);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject each = array.getJSONObject(i);
+            if (each.has(KEY) && each.has(VALUE)) {
+                pairs.add(new Pair<>(each.getString(KEY), each.getString(VALUE)));
+            }
+        }
+        return pairs;
+    }
 }
